The two background layers of the detail top bar always cross-fade over the same stretch of scroll progress: nothing happens up to 0.7, and the change completes at 1.0. A screen with a shorter or taller header cannot make the bar turn over earlier or later without distorting the progress it reports, which would also disturb the fade of the bar's own content. Let the owner of the bar choose where the background fade starts and ends. A new choice should show at once for the current scroll position, nonsensical ranges should be rejected, and screens that choose nothing must look as they do today.

The background fade is driven by `updateBackgroundAlpha`, which turns one scroll progress value into an alpha for the second layer and gives the first layer the remainder. The stretch over which this happens is written into the method as bare numbers: up to 0.7F the alpha is 0, up to 1.0F it rises along `(scrollProgress - 0.7F) / 0.3F`, and beyond that it is 1. The 0.3F is really the distance between the other two numbers, so the range is spelled out twice and cannot be changed from outside.

A caller could try to work around this by rescaling the progress it passes in. That does not work cleanly, because `setScrollProgress` also hands the same value to `mTopBarAdapter.setAlpha`. Shifting the progress to bring the background change forward would shift the adapter's fade with it. The range therefore has to be a setting of the proxy itself, applied only to the backgrounds, while the progress stays an honest measure of the scroll position.

I considered adding the bounds as extra parameters of `setScrollProgress`, but the range is a property of the screen, not of each scroll event, and every caller would have to repeat it. Constructor arguments would fit better in that respect, yet `DetailActivity` builds the proxy through the present constructor, and a range fixed at construction could not follow a header whose height is only known after layout. A separate `setBackgroundFadeRange(float start, float end)` leaves both existing entry points alone and can be called whenever the owner knows its numbers.

The defaults must reproduce today's picture. With a start of 0.7F and an end of 1.0F, the divisor becomes `mBackgroundFadeEnd - mBackgroundFadeStart`, and in float arithmetic 1.0F minus 0.7F is exactly 0.3F, so not even rounding changes. A progress of 0.85 gives about 0.5 under the present lines and the same under the new ones, leaving each layer at half opacity. With a range of 0.2 to 0.6, a progress of 0.4 gives about 0.5, where the fixed range gives 0; at 0.85 that earlier range is already finished and the alpha is 1.

Changing the range while the page rests at some position should not wait for the next scroll event, otherwise the bar shows the old mix until the user moves. So `setScrollProgress` remembers its last value in `mScrollProgress`, and the new setter runs the background calculation again with it. The adapter is not called from there, since its alpha depends on progress alone. Before any progress has been reported I do not want to invent one: the field starts as `Float.NaN`, and in that state the setter only stores the range and leaves the layers' alphas alone.

Validation needs a little care. The range must lie within 0 to 1 with the start no greater than the end, and anything else raises an `IllegalArgumentException` before either field is touched. I write the check as the negation of the valid condition so that a NaN bound is rejected too, since every comparison with NaN is false. Equal bounds are useful as a hard switch and stay allowed. They cannot cause a division by zero: a progress up to the start takes the first branch, and anything above it is also above the end and falls through to 1.

The new fields have initializers, and the comment above `mTopBarAdapter` notes that these run only after the `ViewProxy` constructor returns. A progress reported during that constructor would meet a zero range and then be forgotten. Progress probably arrives only from scrolling once the proxy exists, so I accept this, but it is worth checking in the code that reports it.

A test should pin the default alphas at 0.7, 0.85, 1.0 and a value above 1. It should then set a range of 0.2 to 0.6 after reporting 0.4 and expect both layers near half opacity without another scroll call, with no extra call on the adapter. Further cases are equal bounds on either side of the switch point, a range set before any progress, which leaves the alphas alone, and reversed, out-of-bounds and NaN bounds, which throw and keep the previous range.

@@ -18,6 +18,10 @@
 import xyz.fenverio.lolita.business.detail.presenter.DetailTopBarPresenter;
 
 public class DetailTopBarViewProxy extends ViewProxy<DetailTopBarPresenter, TopBarView> {
+    // Scroll progress at which the background cross-fade starts and ends unless set otherwise.
+    private static final float DEFAULT_FADE_START = 0.7F;
+    private static final float DEFAULT_FADE_END = 1.0F;
+
     private View mBackground1;
     private View mBackground2;
     private TopBarView mTopBarView;
@@ -26,6 +30,10 @@
      * here; the cast requires the context to be an Activity.
      */
     private DetailTopBarAdapter mTopBarAdapter = new DetailTopBarAdapter((Activity) getContext());
+    private float mBackgroundFadeStart = DEFAULT_FADE_START;
+    private float mBackgroundFadeEnd = DEFAULT_FADE_END;
+    // Last value passed to setScrollProgress, NaN until the first call.
+    private float mScrollProgress = Float.NaN;
 
     public DetailTopBarViewProxy(BaseActivity activity, int layout) {
         super(activity, layout);
@@ -57,21 +65,43 @@
 
     // <editor-fold desc="common methods">
     public final void setScrollProgress(float scrollProgress) {
+        mScrollProgress = scrollProgress;
         updateBackgroundAlpha(scrollProgress);
         if (mTopBarAdapter != null) {
             mTopBarAdapter.setAlpha(scrollProgress);
         }
     }
 
-    // Cross-fades the two backgrounds once progress passes 0.7.
+    /**
+     * Sets the stretch of scroll progress over which the two backgrounds cross-fade. Up to start
+     * only the first background shows, past end only the second one does; equal values switch
+     * without a fade. The last reported progress is applied again at once. The adapter's alpha
+     * does not depend on this range.
+     *
+     * @throws IllegalArgumentException unless 0 <= start <= end <= 1
+     */
+    public final void setBackgroundFadeRange(float start, float end) {
+        // Negated as a whole so that NaN is rejected as well.
+        if (!(start >= 0F && start <= end && end <= 1F)) {
+            throw new IllegalArgumentException("Invalid fade range: " + start + " to " + end);
+        }
+        mBackgroundFadeStart = start;
+        mBackgroundFadeEnd = end;
+        if (!Float.isNaN(mScrollProgress)) {
+            updateBackgroundAlpha(mScrollProgress);
+        }
+    }
+
+    // Cross-fades the two backgrounds while progress moves through the fade range.
     private void updateBackgroundAlpha(float scrollProgress) {
         float alpha;
-        if (scrollProgress <= 0.7F) {
+        if (scrollProgress <= mBackgroundFadeStart) {
             alpha = 0;
-        } else if (scrollProgress <= 1.0F) {
-            // Example: progress 0.85 gives (0.85 - 0.7) / 0.3 = 0.5, so each background shows at
-            // half opacity.
-            alpha = (scrollProgress - 0.7F) / 0.3F;
+        } else if (scrollProgress <= mBackgroundFadeEnd) {
+            // Example: with the default range, progress 0.85 gives (0.85 - 0.7) / 0.3 = 0.5, so
+            // each background shows at half opacity.
+            alpha = (scrollProgress - mBackgroundFadeStart)
+                    / (mBackgroundFadeEnd - mBackgroundFadeStart);
         } else {
             alpha = 1;
         }
